The one-time setup of a GL program is guarded twice: the frame method checks whether the program is initialised, then the setup routine checks the same flag again and wraps its whole body in that condition. Have a single place decide whether setup runs, and make the setup steps read straight through. Compile timing, setup order and drawing must stay exactly as they are.

On every frame, useAndDrawFrame takes the semaphore permit, reads programInitialised with get(), and calls initProgram only if the flag is false. Then initProgram asks again, this time with getAndSet(true), and puts compilation, the optional validity check, the uniform lookups and initAdditionalParams inside that if. The first check adds nothing to the outcome, because the second is complete by itself. It does cost a reader something: they have to compare a get() in one method with a getAndSet in another to be sure that the two cannot disagree.

I want one owner for that decision, and initProgram is the right one. Its getAndSet both tests and claims the flag in a single step, so the method is safe to call any number of times, and useAndDrawFrame can simply call it each frame. The reverse, leaving the check in the frame method and making initProgram unconditional, would also remove the duplication, but then the setup routine would only be correct when its caller remembered to guard it. With the check kept inside, I can turn it into an early return, which takes the setup steps out of the nesting and leaves the logging condition as the only branch among them.

Take a first frame, with the flag false. Today get() gives false, initProgram is entered, getAndSet returns false and sets true, and the program compiles. Afterwards initProgram is entered directly, getAndSet again returns false and sets true, and the same compile follows. On a second frame, with the flag true, today get() gives true and the call is skipped; afterwards the call happens, getAndSet returns true and the method returns at once. Neither path compiles twice, and both go on to the same visibility and emptiness check.

The failure case deserves care. The flag is set before compileProgram runs, so if compilation throws, the flag remains true and a later frame does not retry. That is how it behaves now, and I keep the getAndSet ahead of the compile so that it does not shift quietly during a tidy-up. The call also stays inside the try that follows acquire, and after the permit is taken. The order within setup matters as well: initAdditionalParams must still come last, since subclasses look up their own locations on the assigned program. The only extra work is a method call and an atomic swap per frame in place of an atomic read, which is negligible beside the GL calls.

Since initProgram is private, no caller has anything to adapt. A test worth having would call useAndDrawFrame twice on a small subclass with a stubbed loader, and check that compileProgram and initAdditionalParams each run exactly once, in that order. It should repeat this for a hidden program, which is still compiled on its first frame although it draws nothing. That probably needs the GL calls stubbed too.

@@ -105,19 +105,20 @@
     private val cameraMatrix = FloatArray(16)
 
     private fun initProgram() {
-        if (!this.programInitialised.getAndSet(true)) {
-            program = programLoader.compileProgram(config.vertexShaderRes, config.fragmentShaderRes)
-            if (environmentConfig.loggingEnabled) {
-                // Validation runs only when logging is enabled, and its result is ignored here.
-                programLoader.isProgramValid(program)
-            }
-            this.programAttributes = ProgramAttributes(
-                GLES20.glGetUniformLocation(program, "uMVPMatrix"),
-                GLES20.glGetUniformLocation(program, "fOpacity")
-            )
-            // Runs after program is assigned, so subclasses can look up their own locations on it.
-            initAdditionalParams()
-        }
+        if (this.programInitialised.getAndSet(true)) {
+            return
+        }
+        program = programLoader.compileProgram(config.vertexShaderRes, config.fragmentShaderRes)
+        if (environmentConfig.loggingEnabled) {
+            // Validation runs only when logging is enabled, and its result is ignored here.
+            programLoader.isProgramValid(program)
+        }
+        this.programAttributes = ProgramAttributes(
+            GLES20.glGetUniformLocation(program, "uMVPMatrix"),
+            GLES20.glGetUniformLocation(program, "fOpacity")
+        )
+        // Runs after program is assigned, so subclasses can look up their own locations on it.
+        initAdditionalParams()
     }
 
     fun useAndDrawFrame(camera: GLCamera) {
@@ -126,9 +127,8 @@
             // at a time. An interrupt while waiting skips the frame.
             drawSemaphore.acquire()
             try {
-                if (!this.programInitialised.get()) {
-                    this.initProgram()
-                }
+                // Does nothing after the first frame.
+                this.initProgram()
                 // A hidden or empty program is still compiled above but issues no draw.
                 if (this.isVisible.get() && !figuresBuffer.isEmpty()) {
                     GLES20.glUseProgram(program)
